Connection settings read through parse break on values that look harmless in a properties file. A numeric setting written with an empty value, such as a timeout key with nothing after the equals sign, throws NumberFormatException instead of taking its default. Trailing spaces, which the properties format keeps, make numbers fail to parse, turn a proxy setting of "true " into false, and leave region, protocol, role ARN and keys padded. Values should be read with surrounding whitespace ignored, and a blank value should count as unset, so the usual defaults apply.

The parse(Properties) method builds an AccessInformation from connection properties. Today it reads each key with props.getProperty and uses the raw string. For the three numeric settings it checks only for null: a missing timeout or request timeout becomes 0, a missing duration becomes 3600, and anything else goes straight into Integer.parseInt. The string settings go into the AccessInformation constructor unchanged. The proxy flag is true only when the value equals "true" ignoring case.

The weak spot is how values reach this code. parse(Reader) fills a Properties object with load, and load strips the whitespace in front of a value but keeps everything up to the end of the line, trailing spaces and tabs included. A key that is present but has nothing after the separator yields the empty string, not null. The null check does not cover either case, so two common ways of writing a settings file produce surprising results.

Take a timeout line with an empty value. getProperty returns "", the null check fails, and Integer.parseInt("") throws NumberFormatException with the message For input string: "". The method declares ConnectionException, but this unchecked exception escapes past it to the caller. The DynamoDB receiver calls parse(reader) directly, so a half-filled settings file would probably surface there as an unexpected runtime error instead of a connection with the default timeout. A duration line of "1800 " fails the same way, because parseInt does not tolerate the trailing space.

The string values suffer more quietly. A region of "ap-northeast-1 " is passed on with the space. The AWS client will probably reject it or fail to resolve an endpoint. A proxy line of "true " fails equalsIgnoreCase, so the proxy is silently turned off. A trailing space on an access key or secret key would probably show up as an authentication failure that is hard to trace back to the file.

What I want is one rule for every key that parse reads. Trim the value. If nothing is left, treat the key as unset. The numeric keys then fall back to the defaults they already use, 0, 0 and 3600, and the string keys become null, which is what they are today when the key is missing altogether.

I'll put this rule in one small private helper, getValue, that takes the Properties and a key and returns the trimmed value or null. A second private helper, getInt, takes a key and a default and returns the default when getValue gives null, and the parsed integer otherwise. parse(Properties) then calls these helpers for every argument it passes to the constructor. The three local string variables strTimeout, strRequestTimeout and strDurationSeconds go away, because the helper covers them. I keep the local name durationSecoonds as it is, since it is only local and renaming it is not part of this fix.

I could patch each line inline instead, for example by adding a trim and an isEmpty check to every ternary. That would repeat the same three-part condition nine times and make it easy to miss one key, and missing keys is exactly the kind of inconsistency this fix is meant to remove. I could also normalise the Properties object once in parse(Reader) before passing it on. That would not help callers who build a Properties themselves and call parse(Properties) directly, so the lookup itself is the right place for the rule.

I am deliberately not changing what happens to a value that is non-blank but still not a number, such as "abc" or "30s". It keeps throwing NumberFormatException from Integer.parseInt, as before. Turning that into a ConnectionException with the key name would be friendlier, but it changes the exception callers see, and it is a separate decision. Negative numbers also keep parsing as they do now. Range checks against what AWS accepts for the role duration belong elsewhere, probably where AccessInformation is used.

There is one edge case for the proxy flag. Boolean.TRUE.toString().equalsIgnoreCase(null) returns false, so when getValue returns null for a missing or blank value, the flag stays false with no extra check. " TRUE" and "true\t" now count as true, which matches what a person editing the file means. Any other text, such as "yes", stays false as before.

For the access and secret keys, a blank value now becomes null where it used to be the empty string. An empty key could never authenticate, and null is already what a missing key produces, so AccessInformation must handle it anyway. Whether it then falls back to another credential source is probably decided there, and I leave that as it is. String.trim removes all characters up to and including the space character, so tabs and stray control characters at either end go too. No valid key, region, protocol name or ARN has leading or trailing whitespace, so trimming cannot damage a correct value.

Two comments have to change with the code. The comment in parse says unset values mean 0 and 3600 and that any non-numeric value throws, and it says protocol, region and the ARN are passed through as raw strings. After this fix a blank value counts as unset, only a non-blank non-number throws, and the strings are passed trimmed. The class header says parse applies defaults to unset numeric values, and it should also say that values are trimmed and that blank counts as unset. formatDate, encode, decode and toByteArray are unaffected, so the calls to them stay exactly as they are.

A test should load a properties text through parse(Reader) and check several things. "timeout=" gives a timeout of 0. A duration line with nothing after it gives 3600. A request timeout line "45  " gives 45. A region with a trailing space comes back trimmed. A proxy value "true " gives true, while "false" and a missing key give false. A region of only spaces gives null. A timeout of "abc" still throws NumberFormatException, which pins down that the rule only widens what counts as unset and does not swallow real mistakes. A file with every key well formed should produce the same AccessInformation as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the AWS components: date formatting, Base64 text conversion through the mime
  * Encoder, reading an S3 object's content into a byte array, and building an AccessInformation
- * from connection properties. parse reads keys named by AWSConnectionEntry and applies defaults to
- * unset numeric values.
+ * from connection properties. parse reads keys named by AWSConnectionEntry, ignores whitespace
+ * around values, treats a blank value as unset and applies defaults to unset numeric values.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.communicate;
 
@@ -95,29 +95,41 @@
 
 	public static final AccessInformation parse(Properties props) throws ConnectionException{
 		
-		String strTimeout = props.getProperty(AWSConnectionEntry.PROP_TIMEOUT, null);
+		// Values are trimmed and a value that is empty after trimming counts as unset.
 		// Unset timeout and request timeout mean 0 and an unset duration means 3600; any
-		// non-numeric value throws NumberFormatException.
-		int timeout = strTimeout == null ? 0 : Integer.parseInt(strTimeout);
-
-		String strRequestTimeout = props.getProperty(AWSConnectionEntry.PROP_REQUEST_TIMEOUT, null);
-		int requestTimeout = strRequestTimeout == null ? 0 : Integer.parseInt(strRequestTimeout);
-
-		String strDurationSeconds = props.getProperty(AWSConnectionEntry.PROP_DURATION_SECONDS, null);
-		int durationSecoonds = strDurationSeconds == null ? 3600 : Integer.parseInt(strDurationSeconds);
+		// other non-numeric value throws NumberFormatException.
+		int timeout = getInt(props, AWSConnectionEntry.PROP_TIMEOUT, 0);
+		int requestTimeout = getInt(props, AWSConnectionEntry.PROP_REQUEST_TIMEOUT, 0);
+		int durationSecoonds = getInt(props, AWSConnectionEntry.PROP_DURATION_SECONDS, 3600);
 
 		// The proxy flag is true only for a case-insensitive "true"; protocol, region and the
-		// PROP_ASSUMEROLE_ARN value are passed through as raw strings, possibly null.
+		// PROP_ASSUMEROLE_ARN value are passed through trimmed, or as null when unset or blank.
 		return new AccessInformation(
-				props.getProperty(AWSConnectionEntry.PROP_ACCESS_KEY), 
-				props.getProperty(AWSConnectionEntry.PROP_SECRET_KEY), 
+				getValue(props, AWSConnectionEntry.PROP_ACCESS_KEY), 
+				getValue(props, AWSConnectionEntry.PROP_SECRET_KEY), 
 				timeout,
 				requestTimeout,
-				props.getProperty(AWSConnectionEntry.PROP_PROTOCOL, null), 
-				Boolean.TRUE.toString().equalsIgnoreCase(props.getProperty(AWSConnectionEntry.PROP_USE_PROXY, null)), 
-				props.getProperty(AWSConnectionEntry.PROP_REGION, null),
-				props.getProperty(AWSConnectionEntry.PROP_ASSUMEROLE_ARN),
+				getValue(props, AWSConnectionEntry.PROP_PROTOCOL), 
+				Boolean.TRUE.toString().equalsIgnoreCase(getValue(props, AWSConnectionEntry.PROP_USE_PROXY)), 
+				getValue(props, AWSConnectionEntry.PROP_REGION),
+				getValue(props, AWSConnectionEntry.PROP_ASSUMEROLE_ARN),
 				durationSecoonds
 				);
 	}
+
+	private static String getValue(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		// Properties.load keeps trailing whitespace, so trim both ends and treat a blank
+		// value the same as a missing key.
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static int getInt(Properties props, String key, int defaultValue) {
+		String value = getValue(props, key);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
 }
